A music list page goes blank when its view is torn down and built again while the page object itself lives on. The list is fetched only once and is put on screen only when that fetch answers, so the second view has no rows and stays empty. An answer that arrives while the page is off screen is lost for good. A returning page should show the list it already has, with its opened rows still marked and its scroll position kept, and playback should keep refreshing the list the user sees.

The page ties two things together that have different lifetimes. The fetch happens once per fragment object, because loaded is set before it starts and later resumes do not fetch again. Putting the rows on screen happens inside the callback of that one fetch, so it also happens once per fragment object. A fragment can outlive its view, though, and then a fresh RecyclerView comes up with neither an adapter nor a layout manager, and nothing here ever gives it one.

This is a likely situation and not a corner case. MusicFragment builds the pages as HomeListFragment(type) and adds them to a collection, so the same objects are probably handed back when the user swipes far away and returns. Each returning object still has loaded set to true, so its fetch never runs again and its new view stays bare.

There is a second way to the same blank page. The callback starts with a check of isAdded and leaves before musicList is assigned when the page is not attached. The check protects requireContext() and requireActivity(), which is reasonable, but it throws away the data along with the drawing. Since loaded remains set, that was the only answer the page would ever get.

Take a page with showType "最热" and an answer of three beans, where the user has tapped the row at position 1. Today the first view shows three rows and the tapped bean has open set to true. After the view is rebuilt, musicList still holds the three beans, but the new RecyclerView has a null adapter and shows zero rows. With the new code onViewCreated finds the three beans and builds an adapter from them, so three rows come back, the one at position 1 is still marked, and a tap on it goes to the player instead of starting playback over.

For the second case, let the same three beans arrive while the page is detached. Today isAdded is false, musicList stays null and every later view is empty. In the new code musicList takes the three beans first, the view test is false so nothing is drawn, and the next onViewCreated shows them. If the page has a new view by the time the answer comes, the callback draws into that one directly.

The smallest fix would be to clear loaded when the view goes away and fetch again. I don't want that. A second fetch probably yields new bean objects, so the open marks set on the old ones would be gone, and PlaybackManager would still hold the earlier list and the earlier currentMusic. Keeping musicList as the page's own state avoids both problems and costs no second fetch. Keeping the adapter across views is no better, because it is built with requireActivity() and would carry that activity along; a new HomeListAdapter over the same beans is cheap and always gets the current one.

So I split the callback. It only stores the answer and, if there is a view, calls a private showMusicList. That function returns at once while musicList is null and otherwise attaches the adapter with the same style 0 and the same three handlers. The test becomes view != null instead of isAdded, because a view is exactly what the drawing needs, and a fragment that has its view is attached to its activity too. onViewCreated calls the same function, which does nothing for the very first view because the list has not been fetched yet.

The layout manager moves to onViewCreated. RecyclerView saves its scroll position with the view state, and that state is restored after onViewCreated. At present the manager arrives only with the rows, so whether a restored position survives probably depends on the library version. With the one-column GridLayoutManager in place beforehand, the position has somewhere to go, and I don't need to save offsets by hand. This relies on binding being ready in onViewCreated, which is probably so since createBinding takes the inflater and container, but I should check it in BaseFragment.

PlaybackManager needs attention as well. It is given binding.recyclerView on a tap and, for "最热", at first load. After a rebuild it would still hold the RecyclerView of the destroyed view, so whatever it refreshes there would miss the list on screen. I can't just hand over the new view every time, because another page may have become the playing one in the meantime and would lose its place. The page therefore remembers which list view it last handed over, and gives the new one only if PlaybackManager still holds that same object, compared by identity.

I hold that remembered view weakly. A destroyed view drags its whole activity along, and the page should not be the reason it stays in memory. If PlaybackManager still refers to it, the weak reference cannot be cleared; if it has been cleared, PlaybackManager has moved on and there is nothing to replace. The order also means that PlaybackManager.recyclerView is read only after this page has written it at least once, so I make no assumption about its value before that.

Two smaller paths touch the list view at moments when it may be gone. The option callback redraws a row on a result of 1, and markItemOpened is public and may be called from elsewhere. Because the beans now reach the next view, neither has to redraw without a view: the row is drawn afresh later. Both get a view test, and markItemOpened still sets the flag first, so the mark is never skipped. For a page with a view, a result of 1 still redraws the row and other values still leave it alone.

A test should pin the rebuild first: load a page, mark a bean, detach and reattach the fragment, then expect an adapter with the same item count, the same musicList instance and the mark intact. A second should deliver the answer while the page is detached and expect rows after reattaching. A third should cover the hand-over in both directions: PlaybackManager gets the new RecyclerView if it held the old one, and keeps another page's view if that page took over in between. A scroll position check after a rebuild would complete it.

@@ -1,8 +1,10 @@
 /*
  * Shows one music list, chosen by the showType string kept in the fragment arguments, and handles
  * taps on its rows. The list is fetched through MusicTool.MusicFileList the first time the page
- * resumes. The callback stores the result in musicList and hands it to a HomeListAdapter with
- * style 0 and this fragment's three click handlers. A tap on an unopened row starts playback of
+ * resumes and kept in musicList while the fragment lives. A page can lose its view and get a new
+ * one in that time: each new view shows the kept list through a HomeListAdapter with style 0 and
+ * this fragment's three click handlers, and PlaybackManager is moved to it when it still holds
+ * the list view of the old one. A tap on an unopened row starts playback of
  * the list from that row through PlaybackManager and marks the row opened, while a tap on an
  * opened row opens the player. Option taps go to MusicTool.musicSetOpen, which redraws the row
  * when it reports 1.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import com.ralrezo.spybk5j.base.BaseFragment
 import com.ralrezo.spybk5j.databinding.FragmentHomelistBinding
 import com.ralrezo.spybk5j.sqlit.MusicDataBean
@@ -32,6 +36,16 @@
      */
     private val showType get() = arguments?.getString("showType") ?: ""
 
+    /**
+     * The list view this page last handed to PlaybackManager, possibly one of a destroyed view.
+     * Held weakly, so the page does not keep an old view and its activity in memory.
+     */
+    private var sharedView: WeakReference<RecyclerView>? = null
+
+    /**
+     * Null until the fetch has answered. It outlives the view, so a view built later shows the
+     * same beans with their open marks.
+     */
     var musicList: List<MusicDataBean>? = null
 
     /**
@@ -52,7 +66,7 @@
             //标记打开过
             markItemOpened(bean)
             PlaybackManager.currentMusic = bean
-            PlaybackManager.recyclerView = binding.recyclerView
+            shareRecyclerView()
         }else{
             //打开播放器
             PlaybackManager.openPlayActivity(requireActivity())
@@ -66,8 +80,9 @@
 
     private fun listItemSetClick(index: Int, position: Int, bean: MusicDataBean){
         MusicTool.musicSetOpen(index, 0, bean, requireContext()){
-            // Only a result of 1 redraws the row; other values leave it unchanged.
-            if(it == 1){
+            // Only a result of 1 redraws the row; other values leave it unchanged. Without a view
+            // there is nothing to redraw, and the next view draws the row afresh.
+            if(it == 1 && view != null){
                 //刷新
                 binding.recyclerView.adapter?.notifyItemChanged(position)
             }
@@ -89,31 +104,48 @@
 
         //如果是最热的数据
         if(showType == "最热"){
-            PlaybackManager.recyclerView = binding.recyclerView
+            shareRecyclerView()
         }
 
         //获取数据
         MusicTool.MusicFileList(showType, requireActivity()) {
-            // A page destroyed before its list arrived (the activity was recreated or closed)
-            // has no context left to show it in.
-            if (!isAdded) return@MusicFileList
-
-            //集合
+            // Kept even when the page has no view right now: loaded stays set, so no other
+            // answer will come.
             musicList = it
 
-            //创建一个布局，一行显示一个
-            val manager = GridLayoutManager(requireContext(),1)
+            //有界面就显示，没有就等下一个界面
+            if(view != null) showMusicList()
+        }
+    }
 
-            //加载界面
-            binding.recyclerView.adapter = HomeListAdapter(musicList!!,requireActivity(),0,::listItemClick,::listItemMoreClick,::listItemSetClick)
-            binding.recyclerView.layoutManager = manager
-        }
+    //把已有的数据显示到当前界面
+    private fun showMusicList(){
+        //还没有数据，等获取完成后再显示
+        val list = musicList ?: return
+
+        // A new adapter for each view, because it is given the current activity.
+        binding.recyclerView.adapter = HomeListAdapter(list,requireActivity(),0,::listItemClick,::listItemMoreClick,::listItemSetClick)
+    }
+
+    //把当前列表交给播放管理器
+    private fun shareRecyclerView(){
+        PlaybackManager.recyclerView = binding.recyclerView
+        sharedView = WeakReference(binding.recyclerView)
+    }
+
+    //界面重建后，用新列表替换播放管理器里的旧列表
+    private fun moveSharedView(){
+        val old = sharedView?.get() ?: return
+
+        // Another page may have handed over its own list since; that one stays.
+        if(PlaybackManager.recyclerView === old) shareRecyclerView()
     }
 
     //标记为已打开并刷新列表
     fun markItemOpened(music: MusicDataBean) {
         music.open = true
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Without a view the mark shows once the next view draws the kept list.
+        if(view != null) binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +154,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //创建一个布局，一行显示一个
+        // Set here, before the view state is restored, so the saved scroll position can be used.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),1)
+
+        // Does nothing for the first view, which gets its rows when the fetch answers.
+        showMusicList()
+        moveSharedView()
     }
 
     override fun onResume() {
